The course share dialog changes the list it is given. Setting it up pushes an extra no-coupon entry onto the front of the caller's own list. That causes two problems. A list that cannot be modified makes the dialog fail. A list that is handed to another dialog gets a second no-coupon row, then a third, and so on. Each dialog should build its own rows: one no-coupon entry first, then the supplied entries in their original order. The caller's list should be left untouched. Tapping any row must share the same URL it shares today.

Right now init builds a ShareInfo with an empty aid, the name "无优惠券分享" and a share URL. It gets that URL from JsonDataConfig.weburl, using the course id and the current uid as parent_id. It then calls list.add(0,shareInfo) on the list that setList stored. logic hands that same list to TextviewAdapter, and the click handler reads list.get(pos). The header comment already admits the consequence: the list must accept insertion. The inline comment adds that every run of init inserts one more copy.

The cause is simple. The dialog has no list of its own. setList keeps a reference to whatever the caller passes, and init writes into it. Both known callers pass the data delivered to them, cast to List<ShareInfo>. Nothing guarantees that this object is a fresh ArrayList. If it is an unmodifiable view or a fixed-size list, add(0, …) throws UnsupportedOperationException while the dialog is being built. If it is a list the caller keeps and reuses when the share button is pressed again, probably the case for data held by the activity logic, each new dialog shows one more no-coupon row than the last.

Take a caller list of [A, B]. Under the present lines, the first dialog shows [N, A, B], where N is the no-coupon entry, and the caller's list is now [N, A, B] as well. A second dialog built over the same list shows [N, N, A, B]. With Arrays.asList(A, B) or Collections.unmodifiableList, the first dialog already fails in init. Under the new lines, every dialog shows [N, A, B], the caller's list stays [A, B], and an unmodifiable list is only read and copied.

The fix I want is for the dialog to own its rows. I add an entries field. init fills it with a new ArrayList sized list.size()+1, puts the no-coupon entry first and then addAll(list). logic binds TextviewAdapter to entries, and the click handler reads entries.get(pos). The list field and setList stay exactly as they are, so both callers still compile and still pass their data the same way. The only difference a caller can notice is that its list no longer grows, and that is the point of the task.

I considered a smaller alternative: check whether list.get(0) already looks like the no-coupon entry, for example an empty aid, before inserting. That would stop the duplicates, but it still writes into the caller's list and still fails on unmodifiable lists. It would also rely on the aid of a real entry never being empty, which I cannot vouch for. Another option is copying inside setList. But setList is a plain setter that callers invoke before init, and init is where the dialog is actually built, so I keep the copying in init next to the code that makes the extra entry.

While I am in init, I move the construction of the no-coupon entry into a private buildNoCouponEntry method that returns the ShareInfo. The body stays the same: the same empty aid, the same name, and the same map with id from classDetailInfo.getAid() and parent_id from SaveInfo.getUid(context), passed to weburl with HttpurlConfig.webshareCourse and false. That way init reads as "build the rows", and the parameters of the no-coupon URL live in one place.

The click handler gets the same treatment. Its body currently sits inside an anonymous OnItemClickListener, deep in logic. I move everything after dismiss() into a private openShareDialog(ShareInfo entry) method. The listener then only dismisses this dialog and calls openShareDialog(entries.get(pos)). The ShareDialog is configured exactly as now: title, the fixed message via setContetn, classDetailInfo.getThumb() via setUrl, and setWeburl fed by weburl applied to the entry's stored share URL with an empty map. The empty OnDismissListener comes along too, and show() is still called last.

I deliberately leave the second pass through weburl alone. The no-coupon URL is already the output of weburl, and it goes through weburl again with an empty map on click. That looks redundant, but I cannot be sure what weburl adds on the second call. The share URLs of the server-supplied entries probably rely on that pass. Changing it could alter the links that get shared, which the task rules out. The comment beside that call is rewritten so it no longer talks about "the inserted entry". It now says row 0 is the no-coupon entry built by buildNoCouponEntry, and it still says that the stored URL goes through weburl again.

The header comment changes in two places. It no longer claims the no-coupon entry is put at the front of the supplied list. Instead it says the dialog builds its own rows from that entry followed by a copy of the supplied entries. The sentence requiring a list that accepts insertion goes away and is replaced by a note that the list is only read. I also add a one-line comment on setList saying the same. The old inline comment about the caller's list gaining the entry is removed with the line it described. The import of java.util.ArrayList has to be added next to the existing HashMap, List and Map imports.

Edge cases first. An empty caller list gives entries of just [N], the same single row the user sees today. The order of the caller's entries is preserved because addAll keeps iteration order. The positions the adapter reports are unchanged: with [A, B], tapping row 2 reaches B today through list.get(2) and after the change through entries.get(2). If init were ever run twice on the same dialog, entries is reassigned instead of appended to, so the rows are still [N, A, B]. setList and setClassDetailInfo must still be called before init, as now. A null list still fails in init, which matches the current contract, and I do not add a guard for it.

A test should pin down four things. After init, a caller list of [A, B] is still [A, B]. The rows bound to the adapter are [N, A, B], with N carrying the no-coupon name and a share URL built from the course aid and uid. A dialog built over Collections.unmodifiableList of the same entries initialises without throwing. Two dialogs built over one shared list each show exactly three rows. Tapping row 0 or row 2 should hand ShareDialog the same weburl it receives today for N and for B respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of course share options and, once one is tapped, opens a ShareDialog for it. init
- * reads classDetailInfo, the current user's uid and the supplied list, and puts an extra no-coupon
- * entry with its own share URL at the front. logic binds the list to a vertical RecyclerView
- * through TextviewAdapter. Tapping a row closes this dialog and passes the title, a fixed message,
- * the course thumbnail and that row's share URL to a new ShareDialog. setClassDetailInfo and
- * setList must be called before init runs, and the list must accept insertion.
+ * reads classDetailInfo, the current user's uid and the supplied list, and builds the rows this
+ * dialog shows: an extra no-coupon entry with its own share URL, followed by a copy of the
+ * supplied entries in their order. logic binds those rows to a vertical RecyclerView through
+ * TextviewAdapter. Tapping a row closes this dialog and passes the title, a fixed message, the
+ * course thumbnail and that row's share URL to a new ShareDialog. setClassDetailInfo and setList
+ * must be called before init runs. The supplied list is only read, never changed, so it may be
+ * unmodifiable and may be handed to several dialogs.
  */
 package com.norvarel.jinzhu.v.dialog;
 
@@ -24,6 +26,7 @@
 import com.norvarel.jinzhu.v.adapter.TextviewAdapter;
 import com.norvarel.jinzhu.v.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
     RecyclerView rcv;
     TextView tv;
     List<ShareInfo>list;
+    // Rows shown by this dialog: the no-coupon entry first, then a copy of list.
+    List<ShareInfo>entries;
     String title;
     ClassDetailInfo classDetailInfo;
 
@@ -43,6 +48,7 @@
         this.title = title;
     }
 
+    // The list is only read; init copies it into the dialog's own rows.
     public void setList(List<ShareInfo> list) {
         this.list = list;
     }
@@ -64,6 +70,14 @@
         // hidden.
         tv.setVisibility(View.GONE);
 
+        // The rows are a fresh list, so the caller's list is left as it was and every run of init
+        // starts over with exactly one no-coupon entry in front.
+        entries=new ArrayList<>(list.size()+1);
+        entries.add(buildNoCouponEntry());
+        entries.addAll(list);
+    }
+
+    private ShareInfo buildNoCouponEntry() {
         ShareInfo shareInfo=new ShareInfo();
         shareInfo.setAid("");
         shareInfo.setName("无优惠券分享");
@@ -73,39 +87,39 @@
         sharemap.put("id",classDetailInfo.getAid());
         sharemap.put("parent_id",SaveInfo.getUid(context));
         shareInfo.setShare_url(JsonDataConfig.weburl(context, HttpurlConfig.webshareCourse,sharemap,false));
-        // The list is changed in place, so the caller's list gains this entry too, and each run of
-        // init inserts one more copy.
-        list.add(0,shareInfo);
+        return shareInfo;
     }
 
     @Override
     public void logic() {
         rcv.setLayoutManager(new LinearLayoutManager(context));
-        TextviewAdapter textviewAdapter=new TextviewAdapter(list,context);
+        TextviewAdapter textviewAdapter=new TextviewAdapter(entries,context);
         textviewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
                 dismiss();
-                ShareDialog sharedialog=new ShareDialog(context);
-                sharedialog.setTitle(title);
-                sharedialog.setContetn("此课程让你受益终身，很多小伙伴都正在学习，快来加入吧");
-                sharedialog.setUrl(classDetailInfo.getThumb());
-
-                Map<String,String>sharemap=new HashMap<>();
-                // pos counts the inserted entry, so tapping row 0 shares the no-coupon URL. The
-                // stored URL goes through weburl again with an empty parameter map.
-                sharedialog.setWeburl(JsonDataConfig.weburl(context,list.get(pos).getShare_url(), sharemap, false));
-
-                sharedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                sharedialog.show();
-
-
+                openShareDialog(entries.get(pos));
             }
         });
         rcv.setAdapter(textviewAdapter);
     }
+
+    private void openShareDialog(ShareInfo entry) {
+        ShareDialog sharedialog=new ShareDialog(context);
+        sharedialog.setTitle(title);
+        sharedialog.setContetn("此课程让你受益终身，很多小伙伴都正在学习，快来加入吧");
+        sharedialog.setUrl(classDetailInfo.getThumb());
+
+        Map<String,String>sharemap=new HashMap<>();
+        // Row 0 is the no-coupon entry, so tapping it shares the URL built in buildNoCouponEntry.
+        // The stored URL goes through weburl again with an empty parameter map.
+        sharedialog.setWeburl(JsonDataConfig.weburl(context,entry.getShare_url(), sharemap, false));
+
+        sharedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        sharedialog.show();
+    }
 }
